When resetting a password, the user can submit even though the second password entry differs from the first, and nothing in the form state tells a view about it. Block the reset button while a filled second entry differs, and expose hint visibility for it.

The form state holds `password` and `password2`, but the only thing derived from `password2` here is `passwordVisible2`, which checks whether the field has text. `resetPasswordBtnEnable` depends on `code` and `password` alone and only checks that each has at least six characters. With code "123456", `password` "abc123" and `password2` "abc124", the button is enabled today, so a typing mistake can become the new password.

I want one rule that serves both the button and a hint, so the comparison goes into a small private function, `passwordsDiffer()`. A new `ObservableInt`, `passwordMismatchVisible`, turns it into `View.VISIBLE` or `View.GONE` in the same way as `passwordVisible2`. Having the button read the hint's visibility constant would also work, but it would tie a form rule to a display value. The button must list `password2` as a dependency too; otherwise correcting the second entry would not notify the bound view, and the button could stay disabled on screen.

The main edge case is an empty `password2`. I do not count it as a mismatch, because a reset layout may have only one password field, and requiring the second one would leave its button permanently disabled. With code "123456", `password` "abc123" and `password2` "", the button therefore stays enabled and the hint is `View.GONE`. With "abc124" in `password2`, the button becomes disabled and the hint is `View.VISIBLE`. A half-typed second entry such as "abc" also counts as different, so the hint shows until the entry is complete.

Tests should pin down the equal, different and empty cases, and check that a change to `password2` alone notifies observers of both flags. The registration binding uses this view model as well, but I leave the registration rules alone, since this concerns resetting. The hint still has to be bound in the reset layout before users see it.

@@ -62,6 +62,20 @@
 
     var passwordVisible2: ObservableInt = object : ObservableInt(password2) {
         override fun get(): Int = if (password2.get().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty password2 does not count as different, so forms with one password field still work.
+     */
+    private fun passwordsDiffer(): Boolean =
+        password2.get().isNotEmpty() && password2.get() != password.get()
+
+    /**
+     * Returns View.VISIBLE while password2 has text that differs from password, so "abc123" and
+     * "abc124" give VISIBLE; otherwise View.GONE.
+     */
+    var passwordMismatchVisible: ObservableInt = object : ObservableInt(password, password2) {
+        override fun get(): Int = if (passwordsDiffer()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,12 +165,17 @@
         }
     }
 
+    /**
+     * Needs a code and a password of six or more characters, and stays false while a filled
+     * password2 differs from password.
+     */
     var resetPasswordBtnEnable = object :
-        ObservableBoolean(code,password) {
+        ObservableBoolean(code, password, password2) {
         override fun get(): Boolean {
             //绑定输入框和按钮状态，判空保证按钮在初始状态是不可点击的
             return (!code.get().isNullOrEmpty() && code.get().length >= 6
                     && !password.get().isNullOrEmpty() && password.get().length >= 6
+                    && !passwordsDiffer()
                     )
         }
     }
